When the driver picks a new profile photo and the picked image cannot be loaded or compressed, the profile sheet shows the image-change error, but the spinner keeps turning. The camera icon and the add-photo prompt also stay hidden, so the driver cannot try again from the sheet. Only a failed upload recovers properly today.

Every failure on the way to a new profile image should end the same way: the error is shown, the spinner goes away, the right control for picking a photo returns, and the next pick starts from a clean picker state.

The profile image enters a busy look when imageLoadState reports LoadingState, because that branch calls hideImageLoadingState(). Despite its name, that function shows the spinner and hides both the add prompt and the camera icon. Something therefore has to undo this look whenever the attempt ends. On the failure side, only the FailureState branch of addProfilePhotoEvent does so: it hides profileImageProgressBar and then brings back either the prompt or cameraImage, depending on profileViewModel.isFirstLoad.

The earlier failures skip that step. The EmptyState branch of imageLoadState calls showError and profileImageViewModel.reset(), and nothing there touches the spinner or the controls. The two error branches for the compressed result have the same gap. In all of these cases the upload has not started, so addProfilePhotoEvent has no failure to report and its recovery code never runs. The driver reads an error message next to a spinner that never stops, and the two controls that open the picker stay hidden.

I see two smaller differences in the same branches. The null-bytes branch does not reset the picker state, while the branch for an incomplete compression does, and the existing comment even records this. A result that can never be uploaded has no reason to stay in the shared view model, so I want both branches to reset. In addition, a FailureState from imageLoadState falls into the else branch, which does nothing at all. Whether the picker ever emits that state still has to be checked, but if it does, the spinner is stuck without even an error message, so I handle it together with EmptyState.

The recovery rule already exists in the upload failure branch, so I move it into one private function, restoreImageControls(), and call it from every failure branch. Copying the isFirstLoad condition into three more places would also work, but the copies could drift apart, which is how the present gap looks. I leave showError and reset() in the branches, because the function then has the single job of undoing the busy look. Another option is to call hideImageLoadingState() later, when the upload starts, but then the driver would get no feedback while the image is being loaded, so I reject it.

Take a driver who already has a photo, so isFirstLoad is presumably false, and whose picked image ends in EmptyState. Under the present lines the error appears, the spinner remains visible and cameraImage stays hidden. Under the new lines the error appears, the spinner is hidden and cameraImage is shown again. If isFirstLoad is true and the compressed result has null bytes, the present lines again leave the spinner running and skip the reset. The new lines hide the spinner, show the add prompt through showAddProfileImagePrompt() and reset the picker state.

The successful path must not change. SuccessState in imageLoadState still only resets the picker, because the upload takes over from there and the spinner should stay until the upload reports its own result. For a failed upload the order also stays the same: error first, then spinner and control, then reset(). Since reset() already runs inside the imageLoadState and compressed-result observers today, calling it from the null-bytes branch introduces no new kind of call.

No public signature changes. showAddProfileImagePrompt() is also called by ProfileImageCallback, and it keeps its name and its return type; only its comment is widened, because the prompt now returns after any failed first image change and not just after a failed upload. The comment that describes the missing reset in the null-bytes branch becomes false, so it has to be rewritten as well.

A test should drive the busy look first and then each failure: EmptyState, FailureState, null bytes, an incomplete compression and a failed upload. After each one it should check that profileImageProgressBar is hidden, that exactly one of cameraImage and addProfileImageText is visible according to isFirstLoad, and that the picker state has been reset. One more case should pin down that SuccessState from imageLoadState leaves the spinner visible, so that the recovery does not start too early.

@@ -297,8 +297,22 @@
     }
 
     /**
+     * Ends the busy look of the profile image after a failed change: hides the spinner and brings
+     * back the control that fits the state, the add prompt when isFirstLoad is set, otherwise the
+     * camera icon.
+     */
+    private fun restoreImageControls() {
+        binding.profileImageProgressBar.hideView()
+        if (profileViewModel.isFirstLoad) {
+            showAddProfileImagePrompt()
+        } else {
+            binding.cameraImage.showView()
+        }
+    }
+
+    /**
      * Returns the prompt view and makes it tappable, so it works as a second entry to the picker
-     * when the profile has no image or the first upload failed.
+     * when the profile has no image or the first image change failed.
      */
     fun showAddProfileImagePrompt(): TextView {
         return binding.run {
@@ -534,20 +548,11 @@
                 }
 
                 is FailureState -> {
-                    binding.run {
-                        showError(
-                            UpdateProfileImageError.from(null),
-                            DriverApplication.instance.getString(R.string.Profile_ImageChangeError)
-                        )
-                        profileImageProgressBar.hideView()
-                        // Restores the control that fits the state: the add prompt when
-                        // isFirstLoad is set, otherwise the camera icon.
-                        if (profileViewModel.isFirstLoad) {
-                            showAddProfileImagePrompt()
-                        } else {
-                            cameraImage.showView()
-                        }
-                    }
+                    showError(
+                        UpdateProfileImageError.from(null),
+                        DriverApplication.instance.getString(R.string.Profile_ImageChangeError)
+                    )
+                    restoreImageControls()
                     // Resets the shared picker state after a failed upload, so the next pick
                     // starts fresh.
                     profileImageViewModel.reset()
@@ -560,6 +565,8 @@
         profileImageViewModel.imageLoadState.observeNotNull(viewLifecycleOwner) { state ->
             when (state) {
                 LoadingState -> {
+                    // Shows the spinner and hides the add prompt and the camera icon; every
+                    // failure from here on has to undo this through restoreImageControls.
                     hideImageLoadingState()
                 }
 
@@ -569,13 +576,16 @@
                     profileImageViewModel.reset()
                 }
 
-                EmptyState -> {
-                    // An empty load result shows the image-change error and resets the picker
-                    // state.
+                is FailureState,
+                EmptyState,
+                -> {
+                    // A failed or empty load result shows the image-change error, ends the busy
+                    // look and resets the picker state.
                     showError(
                         UpdateProfileImageError.from(null),
                         DriverApplication.instance.getString(R.string.Profile_ImageChangeError)
                     )
+                    restoreImageControls()
                     profileImageViewModel.reset()
                 }
 
@@ -598,14 +608,17 @@
                         UpdateProfileImageError.from(null),
                         DriverApplication.instance.getString(R.string.Profile_ImageChangeError)
                     )
+                    restoreImageControls()
+                    profileImageViewModel.reset()
                 }
             } else {
-                // An incomplete compression shows the error and resets the picker state; the
-                // null-bytes branch above shows the same error without a reset.
+                // An incomplete compression ends like the null-bytes branch above: the error
+                // shows, the image controls return and the picker state is reset.
                 showError(
                     UpdateProfileImageError.from(null),
                     DriverApplication.instance.getString(R.string.Profile_ImageChangeError)
                 )
+                restoreImageControls()
                 profileImageViewModel.reset()
             }
         }
